When a thermostat's user interface settings are converted to a struct, a null temperature display mode, keypad lockout or schedule programming visibility can mean two things. Either the device does not have the setting, or its own attribute list names the setting but the value never reached the map. The second case is an incomplete read, yet it passes silently as an absent setting. Code that needs a complete read should be able to ask for the conversion to fail with an IllegalArgumentException naming the settings concerned. Without that request, conversion must behave exactly as today.

toStruct reads the three user-facing settings with nullable casts, so a missing key and a null value both become null in the resulting AttributesImpl. That leniency is reasonable, because a device does not have to offer every setting. The trouble is that the same null also covers a setting that the device does offer but whose value was not delivered. The information that separates the two cases is already in the input: attributeList is required, and it is passed to the constructor right beside the settings. Nothing compares the two.

Take a map in which attributeList contains the id of keypadLockout, the other required entries are valid, and there is no keypadLockout key. Today toStruct returns a struct with keypadLockout set to null, while the attributeList of that same struct claims the attribute is supported. A screen built on it would probably hide the lockout control, although the device has one. With the stricter behaviour switched on, the same map raises an IllegalArgumentException whose message ends with the keypadLockout field. If attributeList does not contain that id, the strict mode still returns a struct with a null keypadLockout, because nothing is inconsistent.

I make this a constructor option, requireListedSettings, that defaults to false. Failing unconditionally would break any caller that converts partial reads on purpose, and null is the documented result for them. A second parameter on toStruct does not fit either, since that method overrides the StructDescriptor signature, and code holding the interface type could not pass it. Whether a read has to be complete is also a property of the place that creates the descriptor, not of one particular map. Because the only parameter has a default, creating the descriptor without arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

For the comparison I need to go from the ids in attributeList to fields. The descriptor's own fields property is keyed by UInt and built from the Attribute entries, so it already gives that mapping, and I do not have to hard-code any id. This relies on toDescriptorMap using the same attribute ids that a device reports in attributeList. That is very probably so, given the types and the purpose of the table, but it should be confirmed against a real attribute list. Inside toStruct the parameter named fields shadows the property, so I put the check in a private helper whose parameter is called values. There, fields plainly means the lookup table.

Some edge cases need a decision. An id that the table does not know, such as a vendor-specific attribute, is skipped, because this descriptor has no field for it and no slot to put it in. A key that is present with a null value counts as missing, just as the nullable cast treats both alike today. If several settings are missing, the message names all of them, so that one failure shows the whole gap. The opposite mismatch, a value for a setting that attributeList does not name, is left alone: the value is there and no information is lost.

The check runs after all the casts and just before the struct is built. A map that lacks a required entry therefore still fails at its cast, in the same way whether the option is on or off. Two comments need to change along with the code. The file header says that the settings may be missing, which now holds only by default for listed ones, and the comment above the nullable casts says that a missing value does not fail, which now describes only that step.

Tests should pin down the pair of cases above with the option on, plus a listed setting whose key maps to null. Another should leave two listed settings out and expect both in the message. An unknown id in attributeList must not cause a failure. Finally, a descriptor created without arguments should still turn the incomplete map into a struct with a null keypadLockout, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds a ThermostatUserInterfaceConfigurationTrait.AttributesImpl from a map of field
  * descriptors to raw values. The fields property supplies the descriptor table, and toStruct reads
  * each attribute by its Attribute key, casts the value to the expected Kotlin type and passes it
- * to the constructor. The three user-facing settings may be missing, but the command lists,
- * feature map and cluster revision must be present with the right types.
+ * to the constructor. By default the three user-facing settings may be missing, but the command
+ * lists, feature map and cluster revision must be present with the right types. With
+ * requireListedSettings, a setting that the attribute list names must have a value as well.
  */
 package com.google.home.matter.standard
 
@@ -15,8 +16,16 @@
 import kotlin.UInt
 import kotlin.UShort
 
-internal class ThermostatUserInterfaceConfigurationStructDescriptor :
-  StructDescriptor {
+/**
+ * Descriptor for the attributes of ThermostatUserInterfaceConfiguration.
+ *
+ * @param requireListedSettings when true, toStruct throws IllegalArgumentException if the attribute
+ *   list names a user-facing setting that has no value. When false, such a setting becomes null,
+ *   just like one that the device does not have.
+ */
+internal class ThermostatUserInterfaceConfigurationStructDescriptor(
+  private val requireListedSettings: Boolean = false,
+) : StructDescriptor {
   /**
    * Lookup table keyed by UInt, built from the entries of
    * ThermostatUserInterfaceConfiguration.Attribute through toDescriptorMap.
@@ -29,7 +38,8 @@
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The three settings use nullable casts, so a missing key or a null value becomes null instead
-    // of failing.
+    // of failing here. With requireListedSettings, listed settings are checked before the struct is
+    // built.
     val temperatureDisplayMode: ThermostatUserInterfaceConfigurationTrait.TemperatureDisplayModeEnum? =
       fields[ThermostatUserInterfaceConfiguration.Attribute.temperatureDisplayMode] as ThermostatUserInterfaceConfigurationTrait.TemperatureDisplayModeEnum?
     val keypadLockout: ThermostatUserInterfaceConfigurationTrait.KeypadLockoutEnum? =
@@ -51,6 +61,10 @@
     val clusterRevision: UShort = fields[ThermostatUserInterfaceConfiguration.Attribute.clusterRevision]
       as UShort
 
+    if (requireListedSettings) {
+      checkListedSettings(fields, attributes)
+    }
+
     // Named arguments map the shorter local names onto the List-suffixed constructor parameters.
     return ThermostatUserInterfaceConfigurationTrait.AttributesImpl(
       temperatureDisplayMode = temperatureDisplayMode,
@@ -63,4 +77,21 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Throws IllegalArgumentException if [attributeIds] names a user-facing setting for which
+   * [values] holds no value or null. Ids without an entry in the lookup table are ignored.
+   */
+  private fun checkListedSettings(values: Map<Field, Any?>, attributeIds: List<UInt>) {
+    val settings = listOf<Field>(
+      ThermostatUserInterfaceConfiguration.Attribute.temperatureDisplayMode,
+      ThermostatUserInterfaceConfiguration.Attribute.keypadLockout,
+      ThermostatUserInterfaceConfiguration.Attribute.scheduleProgrammingVisibility,
+    )
+    val listedFields = attributeIds.mapNotNull { id -> fields[id] }
+    val missing = settings.filter { it in listedFields && values[it] == null }
+    require(missing.isEmpty()) {
+      "Settings named by the attribute list have no value: ${missing.joinToString()}"
+    }
+  }
 }
